Every request uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change them. On slow networks, or for endpoints that take longer to answer, requests fail with a timeout error even though the server would have replied. Callers need a way to choose both timeouts for later requests. The current 10-second values should stay the default.

In `request`, the background thread sets both limits on the connection with literal values: `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Any server that takes longer than ten seconds to accept the connection or to start sending its reply makes the request throw a timeout exception. The catch block turns that into an `onError` with the exception message, and the request returns before any JSON parsing. Neither `get` nor `post` exposes these numbers, and `request` does not either, so nothing outside the class can change them. This limit comes from the file itself. It is not a stock concern: the whole class exists to run these calls, and the timeouts are part of how it runs them.

I considered adding timeout parameters to `request`, but that changes a public signature that other code probably calls. It would also force `get` and `post` to grow parameters too. The class is already used as a shared instance through `getInstance`, so per-instance settings fit naturally. I will add two fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at 10000, and a public `setTimeouts(int, int)` method. The thread will read the fields when it configures the connection. Calls that never use the setter keep exactly the 10-second behaviour they have today.

The fields are written on the caller's thread and read on each request's background thread, so I mark them `volatile` so a new value is visible to threads started later. A request already running keeps the values it read. A value of 0 means no limit for `HttpURLConnection`, which is a legitimate choice, so I allow it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread. That would surface only later, as a confusing `onError` on some unrelated request. So the setter rejects negatives straight away with `IllegalArgumentException` and leaves the old values in place. The inline comments on the two timeout lines currently say "10秒" as a fixed fact. They need to say that 10 seconds is now only the default.

For example, suppose a server needs 20 seconds to produce its response. Today the read times out at 10 seconds, and the listener gets `onError` with the socket-timeout message. After `setTimeouts(10000, 30000)`, the same request waits long enough, reads the body, and a 2xx JSON reply reaches `onSuccess`. Calling `setTimeouts(-1, 5000)` throws before anything changes, and the next request still uses 10000 for both. With no call to the setter at all, both values are still 10000, the same as now.

A test should check three things. First, a fresh instance applies 10000 for both timeouts. Second, the values set take effect on the next request: a local server that delays its reply past a short read timeout should produce `onError`, and the same server should succeed with a longer timeout. Third, negative arguments throw and leave the earlier values in force.

@@ -41,6 +41,30 @@
      * 主线程Handler，用于回调到主线程
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连接超时时间（毫秒），默认10秒
+     */
+    private volatile int connectTimeoutMs = 10000;
+
+    /**
+     * 读取超时时间（毫秒），默认10秒
+     */
+    private volatile int readTimeoutMs = 10000;
+
+    /**
+     * 设置请求超时时间，对之后发起的请求生效
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不限时
+     * @param readTimeoutMs 读取超时（毫秒），0表示不限时
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * 获取HttpUtils单例实例
@@ -76,8 +100,10 @@
                 
                 // 设置请求方法
                 connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000); // 10秒连接超时
-                connection.setReadTimeout(10000); // 10秒读取超时
+                // Timeouts come from setTimeouts and are read when this thread configures the
+                // connection; both default to 10 seconds.
+                connection.setConnectTimeout(connectTimeoutMs); // 连接超时，默认10秒
+                connection.setReadTimeout(readTimeoutMs); // 读取超时，默认10秒
                 
                 // 处理POST请求参数
                 if ("POST".equals(method)) {
